When a headband has one known user and several others, it shows that user followed by the some_other_people text, and the size of the group is lost. A post with 2 people and one with 200 can read exactly the same. Callers should be able to ask for the exact number of other people after the first user, as in a name followed by "+4", grouped for the device's locale. Two known users who are the whole count should still both be named, and headbands without a known first user should keep their generic text. Callers that do not ask must get what they get today.

The builder receives a userCount, but it only uses the count to pick a branch and, when there is no first user, to choose between the one_person and some_people texts. Once firstUser is known and the case is neither a single user nor exactly two known users, the else branch calls buildFirstUserAndSomeOtherPeople with firstUser alone. The count does not reach that function, so nothing it produces can depend on how many people there are. The comment in build says as much: a count of 2 with a null second user and a count of 3 both give the first user plus the some_other_people text.

That loses information the caller has already supplied. It is also vague in the smallest case, because with a count of 2 and no known second user there is exactly one other person, yet the generic text speaks of people. The number is one subtraction away, so the builder is the natural place to offer it.

I want this to be an option rather than a new default. Some screens may prefer the softer wording, and current results must not move. A trailing Boolean parameter on build, showOthersCount, defaulting to false, does that: a Kotlin call with the three present arguments still compiles and takes the same branches. The constructor keeps its single ResourcesRepository parameter, so both HeadbandUiModelMapper, which creates the builder directly, and the generated factory are unaffected.

The more obvious wording would be a sentence such as "and 4 others", but that needs a translated plural resource, and this file only works with the existing string resources. A plus sign with a number needs no translation and fits the three slots of UserItems. I considered keeping the _and_ text in front of it, but "and +4" reads badly, so the middle slot holds a single space instead. The slots are probably joined as they stand when the headband is drawn, which still has to be checked in the code that renders them.

The position of the new branch matters. It goes after the check for two known users and before else. With a count of 2 and both users present, naming both is more informative than a name and "+1", so that case must win even when the option is on. With a larger count, the second user is not named today either, and the option does not change that: the number simply covers everyone after the first.

A missing first user is handled earlier, by buildSomeUsers, and I leave that branch alone. A bare number in the only filled slot would not say what it counts, whereas the generic people text does. The KDoc on build states this, so that a caller who turns the option on is not surprised by a headband without a number.

The new branch also requires userCount to be greater than 1. Zero and one are already taken by earlier branches when they apply, so the condition mostly matters for a negative count, which only the equality checks precede. Today such a value with a known first user ends in else, and with the condition it still does, rather than producing a text like "+-2".

Take a count of 5 with a known first user named Sam and a null second user. Under the present lines the result is Sam, the _and_ text and the some_other_people text. With the option on, the new branch passes 4 as the number of others, and the result is Sam, a space and "+4". With the option off, the count of 5 falls through to else exactly as before. For a count of 2 with the same users, the present lines again give some_other_people, while the option gives "+1".

Large feeds make the formatting worth a little care. I use NumberFormat.getIntegerInstance(), which follows the default locale, so a count of 1201 gives "+1,200" under an English locale and uses the local grouping elsewhere. If the app lets people choose a language separately from the device, it probably has to set the default locale too for the number to match the surrounding texts. The formatter is created on each call, which is cheap enough for a single headband. The number item carries a null userId, because it stands for people the builder cannot point to, just as the generic texts carry no id.

Two comments need to follow the behaviour. The file header describes only generic texts as the filler, so it should mention the number. The comment on branch order sends the count of 2 and the count of 3 to the last branch, which is only the default once the option exists.

Tests should pin down the default first: a count of 5 with one known user still gives some_other_people when the option is left out. With the option on, they should cover 5 giving "+4", 2 without a second user giving "+1", 2 with both users naming both, and a null first user keeping the generic text. A test with a four-digit count should fix the default locale. The headband itself looks the same until the mapper passes the option, which is a separate decision.

@@ -2,7 +2,8 @@
  * Chooses the name slots of a feed headband from a user count and up to two known users, filling
  * the gaps with generic people texts from string resources. Each branch yields UserItems with
  * first, and, and second slots. Known users carry their id so they can be tapped, and generic
- * texts carry none.
+ * texts carry none. On request, a number such as +4 replaces the generic text after the first
+ * user, and it carries no id either.
  */
 package com.m360.android.feed.ui.presenter.mapper.component
 
@@ -10,22 +11,39 @@
 import com.m360.android.core.user.core.entity.User
 import com.m360.android.feed.R
 import com.m360.android.feed.ui.model.component.HeadbandUiModel
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class HeadbandUserItemsBuilder @Inject constructor(
     private val resourcesRepository: ResourcesRepository
 ) {
 
-    fun build(userCount: Int, firstUser: User?, secondUser: User?): HeadbandUiModel.UserItems? {
+    /**
+     * Returns the name slots for [userCount] people, or null when there are none.
+     *
+     * With [showOthersCount], a known first user is followed by the exact number of other people,
+     * such as +4, where the default gives the some_other_people text. Two known users who make up
+     * the whole count are still both named. Without a first user the generic texts are kept,
+     * because a bare number would not say what it counts.
+     */
+    fun build(
+        userCount: Int,
+        firstUser: User?,
+        secondUser: User?,
+        showOthersCount: Boolean = false
+    ): HeadbandUiModel.UserItems? {
         // Branch order matters: a zero count wins first, then a missing first user, so a second
         // user is never shown alone. For example, a count of 2 with a null second user falls to
         // the last branch and gives the first user plus the some_other_people text, and a count of
-        // 3 does the same.
+        // 3 does the same. That is the default: with showOthersCount both cases stop one branch
+        // earlier, which gives the first user plus the number of others.
         return when {
             userCount == 0 -> buildNoUsers()
             firstUser == null -> buildSomeUsers(userCount)
             userCount == 1 -> buildFirstUserOnly(firstUser)
             userCount == 2 && secondUser != null -> buildTwoUsers(firstUser, secondUser)
+            showOthersCount && userCount > 1 ->
+                buildFirstUserAndOthersCount(firstUser, othersCount = userCount - 1)
             else -> buildFirstUserAndSomeOtherPeople(firstUser)
         }
     }
@@ -84,6 +102,31 @@
         )
     }
 
+    /**
+     * The and slot holds a plain space, since the _and_ text would read badly before a plus sign.
+     */
+    private fun buildFirstUserAndOthersCount(
+        firstUser: User,
+        othersCount: Int
+    ): HeadbandUiModel.UserItems {
+        return HeadbandUiModel.UserItems(
+            firstUser = firstUser.toUserItem(),
+            and = " ",
+            secondUser = buildOthersCountItem(othersCount)
+        )
+    }
+
+    /**
+     * The number is grouped for the default locale, so 1200 others give +1,200 in English.
+     */
+    private fun buildOthersCountItem(othersCount: Int): HeadbandUiModel.UserItem {
+        val formattedCount = NumberFormat.getIntegerInstance().format(othersCount)
+        return HeadbandUiModel.UserItem(
+            text = "+$formattedCount",
+            userId = null
+        )
+    }
+
     private fun User.toUserItem(): HeadbandUiModel.UserItem {
         return HeadbandUiModel.UserItem(
             text = name,
